A production line holds its shifts and its daily capacity, but it cannot say how the two relate. It gives work time per shift and capacity per day, so anyone who wants to know how much a single shift can produce, or which shifts a quantity will occupy, has to work that out elsewhere. We want the line to answer both questions, including when work starts in a later or partly used shift and runs into following days. Shares must add up to the daily capacity without rounding drift, and impossible requests must fail clearly. Existing results stay as they are.

The line carries two facts about a working day that never meet. One is the shift list, from which getShiftTime derives a work time per shift. The other is capacityByDay, a plain double that is set and read back untouched. Nothing in the class relates them, so the questions a scheduler naturally asks, how much one shift can make and where a quantity ends up, have no answer here.

That gap matters because the pieces are already being taken out and combined by others. Decoder copies the line's shift list before working with it, and Sampler multiplies a unit's capacity by getCapacityByDay. Each new consumer that needs a shift-level figure would have to choose its own proportion and its own rounding, and two such choices would probably not agree.

I want the line to own that rule, since it is the only object that holds both inputs. The natural rule is to share the daily capacity in proportion to work time, because work time is the only per-shift quantity the class already derives. An equal split per shift would be simpler, but it would give a four-hour shift as much output as an eight-hour one.

Rounding needs care. If each share is rounded on its own, the shares can miss the day's total by a small amount, and that error repeats on every day of a long run. So getShiftCapacity computes the running total reached at the end of each shift, rounds that, and returns the difference from the previous running total. The last running total is the whole daily capacity, so the shares always add up to it at six decimals.

Take a daily capacity of 100 and shifts of 8 and 4 hours. Today the line offers 100 for the day and work times of 8 and 4, and stops there. With the new method the first running total is 800 divided by 12, which rounds to 66.666667, and the second is 1200 divided by 12, which is 100. The shares come out as 66.666667 and 33.333333, which sum to exactly 100.

The second question is where a quantity lands. spreadOverShifts takes the quantity, the index of the shift where work starts, and how much of that shift is already taken. It walks forward through the shifts, wraps to the next day after the last one, and takes from each shift either its free capacity or whatever remains, whichever is smaller. Only the starting shift can be partly used, so the used amount drops to zero after the first step.

With the same line, a quantity of 120 starting in the second shift with 10 already used shows the path. The second shift has 23.333333 free on day zero. On day one the first shift takes its full 66.666667, and the second shift takes the last 30. The work times for those three entries are 2.8, 8 and 3.6 hours at six decimals.

A bare list of quantities would not be enough as a result. A shift with no work time gets no capacity and is passed over, so a position in the list would no longer tell the caller which shift it means. I therefore return small immutable entries that carry the day offset, the shift index, the quantity and the work time it needs. Day and index come from one running position, by division and remainder over the number of shifts.

The walk must always end. If every shift had zero capacity, the remaining quantity would never shrink, so I check the sum of the shares first and throw an IllegalStateException when it is not positive. That covers an empty shift list, a daily capacity still at zero, and work times that sum to zero. In that last case getShiftCapacity returns zeros instead of dividing by zero.

Bad arguments are a separate matter from a line that is not ready. A starting index outside the list, or a negative used amount, gets an IllegalArgumentException. A negative used amount would otherwise make the first shift look larger than it is. A used amount above the shift's capacity is accepted, because it simply means the shift is full and work begins in the next one. A zero or negative quantity gives an empty result once the checks have passed.

Utilisation is the tempting thing to mix in, and I leave it out on purpose. SchedulingManager multiplies productionutilization by 0.01, so it is a percentage that is applied outside this class. Whether the daily capacity handed to the line already reflects it still has to be checked, and applying it again here could reduce the capacity twice. Sharing the daily figure as it stands is safe either way, and the field's comment should say so.

The walk relies on the shift list being in running order. The class keeps the caller's list reference as it is, so I state that expectation on the setter and the field instead of sorting a list the line does not own. The remaining comments need the same care: the constructor's should say that both the shifts and the daily capacity are needed, because the shifts are null and the capacity is zero until set. The methods also expect each shift to have a work time.

I considered storing the shares when the setters run. The held list can be changed by whoever passed it in, so stored shares could go stale without any setter being called. Deriving them on each call matches how getShiftTime already reads the list held at that moment. Daily capacity stays a double for its current users; I convert it with BigDecimal.valueOf, which starts from the double's printed decimal form and not its long binary expansion.

Tests should pin the 8 and 4 hour split, including that the shares sum exactly to 100, and the 120 example with its day offsets, indexes and work times. They should also cover a zero-length shift in the middle of the list, a quantity that exactly fills a shift and so creates no empty entry after it, a starting shift that is already full, and the three rejected cases. The present accessors keep their signatures and bodies, so today's callers need no change.

@@ -4,11 +4,14 @@
  * attached to it. Everything beyond the ID and entity is filled in through setters after
  * construction, so every reference field stays null and every number stays zero until set. The
  * objective evaluators pick lines out of the problem's resources by type and use the line ID to
- * group scheduling results. getShiftTime derives per-shift work times from the shift list.
+ * group scheduling results. getShiftTime derives per-shift work times from the shift list,
+ * getShiftCapacity shares the daily capacity out over those shifts, and spreadOverShifts tells
+ * which shifts of which days a quantity occupies.
  */
 package kd.mmc.pfcs.service.scheduling.model.resource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,12 +26,17 @@
 public class ProductionLine extends AbstractResource {
 
     /**
-     * 班次信息
+     * 按班次分摊产能和工时时保留的小数位数
+     */
+    private static final int SHIFT_SCALE = 6;
+
+    /**
+     * 班次信息,列表顺序即一天内的生产顺序
      */
     private List<Shift> shifts;
 
     /**
-     * 日产能
+     * 日产能,按各班次工作时长的比例分摊到班次
      */
     private double capacityByDay;
     /**
@@ -62,6 +70,7 @@
     //倒班模型kd_shift_id
     private long shift;
     //生产线利用率- productionutilization
+    //百分比数值,按班次分摊日产能时不使用该值,避免重复折算
     private BigDecimal productionutilization;
     //切换生产线pc5b_ql_changeline_list pc5b_co_productionline
     private long changelineid;
@@ -78,7 +87,8 @@
 
     /**
      * Only the ID and entity are set here; shifts, units and occupieds stay null until their
-     * setters run.
+     * setters run. getShiftCapacity and spreadOverShifts need both the shifts and the daily
+     * capacity, so they are of use only after those two setters have run.
      */
     public ProductionLine (Long id, String entity) {
         super(id, entity);
@@ -92,6 +102,37 @@
         this.capacityByDay = capacityByDay;
     }
 
+    /**
+     * 各班次的产能:日产能按班次工作时长的比例分摊
+     * The output keeps the order of the shift list. The shares add up to the daily capacity
+     * rounded to SHIFT_SCALE decimals. If the shifts have no work time at all, every share is zero.
+     */
+    public List<BigDecimal> getShiftCapacity() {
+        List<BigDecimal> shiftTimeList = getShiftTime();
+        List<BigDecimal> shiftCapacityList = new ArrayList<>(shiftTimeList.size());
+        BigDecimal dayWorkTime = getDayWorkTime();
+        if (dayWorkTime.signum() <= 0) {
+            for (int i = 0; i < shiftTimeList.size(); i++) {
+                shiftCapacityList.add(BigDecimal.ZERO);
+            }
+            return shiftCapacityList;
+        }
+
+        // Each share is the difference between two rounded running totals, so rounding errors do
+        // not pile up; for example, 100 a day over work times 8 and 4 gives 66.666667 and 33.333333.
+        BigDecimal dayCapacity = BigDecimal.valueOf(capacityByDay);
+        BigDecimal elapsedTime = BigDecimal.ZERO;
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (BigDecimal shiftTime : shiftTimeList) {
+            elapsedTime = elapsedTime.add(shiftTime);
+            BigDecimal reached = dayCapacity.multiply(elapsedTime)
+                    .divide(dayWorkTime, SHIFT_SCALE, RoundingMode.HALF_UP);
+            shiftCapacityList.add(reached.subtract(assigned));
+            assigned = reached;
+        }
+        return shiftCapacityList;
+    }
+
     public long getBasedataId() {
         return basedataId;
     }
@@ -130,7 +171,8 @@
 
     /**
      * Stores the list reference itself; getShiftTime reads whatever list is held at the time it is
-     * called.
+     * called, and so do getDayWorkTime, getShiftCapacity and spreadOverShifts. The list must be in
+     * the order in which the shifts run within a day, and each shift must have a work time.
      */
     public void setShifts(List<Shift> shifts) {
         this.shifts = shifts;
@@ -166,6 +208,70 @@
         return shiftTimeList;
     }
 
+    /**
+     * 一天内所有班次的工作时长合计
+     */
+    public BigDecimal getDayWorkTime() {
+        BigDecimal dayWorkTime = BigDecimal.ZERO;
+        for (BigDecimal shiftTime : getShiftTime()) {
+            dayWorkTime = dayWorkTime.add(shiftTime);
+        }
+        return dayWorkTime;
+    }
+
+    /**
+     * 把数量依次排入各班次,当天排不下时顺延到后续日期
+     * Shifts without free capacity get no entry. A quantity of zero or less gives an empty list.
+     *
+     * @param quantity     the quantity to place, in the unit of the daily capacity
+     * @param firstShift   index in the shift list of the shift where work starts on day zero
+     * @param usedCapacity capacity of that first shift that is already taken
+     * @throws IllegalStateException    if the shifts offer no capacity at all
+     * @throws IllegalArgumentException if firstShift is not a valid index or usedCapacity is negative
+     */
+    public List<ShiftLoad> spreadOverShifts(BigDecimal quantity, int firstShift, BigDecimal usedCapacity) {
+        List<BigDecimal> shiftTimeList = getShiftTime();
+        List<BigDecimal> shiftCapacityList = getShiftCapacity();
+        int shiftCount = shiftCapacityList.size();
+
+        // Without any capacity the loop below would never use up the quantity.
+        BigDecimal dayCapacity = BigDecimal.ZERO;
+        for (BigDecimal shiftCapacity : shiftCapacityList) {
+            dayCapacity = dayCapacity.add(shiftCapacity);
+        }
+        if (dayCapacity.signum() <= 0) {
+            throw new IllegalStateException("Production line " + productionlineid + " has no shift capacity");
+        }
+        if (firstShift < 0 || firstShift >= shiftCount) {
+            throw new IllegalArgumentException("Shift index " + firstShift + " is not within 0.." + (shiftCount - 1));
+        }
+        if (usedCapacity.signum() < 0) {
+            throw new IllegalArgumentException("Used capacity is negative: " + usedCapacity);
+        }
+
+        List<ShiftLoad> loads = new ArrayList<>();
+        BigDecimal remaining = quantity;
+        BigDecimal used = usedCapacity;
+        // Counts shifts from the start of day zero, so it yields both the day and the shift index.
+        int position = firstShift;
+        while (remaining.signum() > 0) {
+            int shiftIndex = position % shiftCount;
+            BigDecimal shiftCapacity = shiftCapacityList.get(shiftIndex);
+            BigDecimal free = shiftCapacity.subtract(used);
+            if (free.signum() > 0) {
+                BigDecimal taken = remaining.min(free);
+                BigDecimal workTime = shiftTimeList.get(shiftIndex).multiply(taken)
+                        .divide(shiftCapacity, SHIFT_SCALE, RoundingMode.HALF_UP);
+                loads.add(new ShiftLoad(position / shiftCount, shiftIndex, taken, workTime));
+                remaining = remaining.subtract(taken);
+            }
+            // Only the starting shift can be partly used; all later ones are free.
+            used = BigDecimal.ZERO;
+            position++;
+        }
+        return loads;
+    }
+
     public String getCapacityType() {
         return capacityType;
     }
@@ -259,4 +365,42 @@
     public void setChangeResourceId(long changeResourceId) {
         this.changeResourceId = changeResourceId;
     }
+
+    /**
+     * 某一天某个班次承担的数量
+     */
+    public static class ShiftLoad {
+
+        //相对开工日的天数,开工当天为0
+        private final int dayOffset;
+        //班次在班次列表中的下标
+        private final int shiftIndex;
+        //该班次承担的数量
+        private final BigDecimal quantity;
+        //完成该数量所需的工作时长
+        private final BigDecimal workTime;
+
+        private ShiftLoad(int dayOffset, int shiftIndex, BigDecimal quantity, BigDecimal workTime) {
+            this.dayOffset = dayOffset;
+            this.shiftIndex = shiftIndex;
+            this.quantity = quantity;
+            this.workTime = workTime;
+        }
+
+        public int getDayOffset() {
+            return dayOffset;
+        }
+
+        public int getShiftIndex() {
+            return shiftIndex;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getWorkTime() {
+            return workTime;
+        }
+    }
 }
